When one of these lexer tests fails, the failure says almost nothing. The per-token and per-partition checks report only an expected and an actual value, with no word on which token or partition broke or where it sits in the input. The long whole-text comparisons don't say which input or which scanner was being checked. Finding the culprit means counting characters in multi-line literals by hand. Every check should keep its strength, but each failure should name what was being compared and, for a single token or partition, its offset as a line and column.

Every assertion in this test class uses the bare two-argument form of assertEquals, and the one assertFalse has no message either. The two helpers, tokens and partitions, run their checks inside a loop over the scanner. In tokens there is one check that the reported text matches the source between getOffset and getEndOffset, and one that getLength matches the text length. In partitions there is one check that the length equals the inclusive span. If any of these fails, JUnit prints something like "expected:<3> but was:<4>". It says nothing about which token in the loop broke, where it sat, or which of the several texts a test scans was involved.

The inputs make this worse. The OPL model in oplModelTokens spans five lines. The partition model spans nine lines with escaped quotes inside. The offsets the scanners report are raw character indices into these strings. A maintainer reading a failed offset check has to count characters through escaped literals to find the spot. That is exactly the kind of work a failure message should do instead.

The whole-text comparisons have a milder version of the problem. oplModelTokens compares twice, once on the model and once after reset. partitions compares the full model, checks the last scanned end, checks that nothing follows, and then compares again after reset inside scripting. keywordListsOfTheScannersAreTheHandLists makes five list comparisons in a row. lexicalErrorsAndOpenSpans checks tokens, a message count, warning spans and partitions. A failure in any of them gives only a line number in the stack trace. The ComparisonFailure then shows two long strings without saying which input they came from. For the keyword lists, it is a bare list diff where nothing says whether the data, script or CP list is at fault.

The outcome I want is text only: every assertion carries a message. For single tokens and partitions, the message names the index in the scan, the token text where it is known, and the offset as a line and column. No check is dropped or loosened. Expected values, helper signatures and return values all stay exactly as they are, so the tests pass and fail on the same inputs as today.

For the location I will add a small static helper in the class that turns an offset into "offset N (line L, column C)", both counted from 1. It walks the text up to the offset, counts newlines, and remembers where the current line starts. I want it to clamp the offset to the range 0 to text.length(). The whole point is to describe a broken scanner, and a broken scanner might report an offset past the end or below zero. If building the message threw its own exception, it would hide the real failure. The raw offset still goes into the message unclamped, so nothing is lost.

Take the OPL model as an example. Its first line, "using CP; // a comment" plus the newline, covers offsets 0 to 22, so "int" on the second line starts at offset 23. The scanner yields "using", "CP" and ";" first, so "int" is token 3. Today a wrong length on it would read "expected:<3> but was:<…>" and nothing more. With the new messages it reads: token 3 "int" at offset 23 (line 2, column 1): length. In the reset-inside-scripting case with the tail " x = 1; } int y; // z", the comment starts at offset 17. That is partition 1, at line 1, column 18.

An alternative the code suggests is to make the helpers return richer structures, such as lists of tokens with their positions, and to compare those. That would change what the helpers return and every expected literal in the file. Right now the compact "text/class" strings are the readable part of these tests, and I do not want to lose them. A message on each assertion gives the location without touching any expected value.

In the tokens helper, the description of a token is built once per iteration from getText and getOffset, before the checks run, and an index counter goes up right after. Both assertions then prefix it with what they check, ": text" or ": length", so the two can be told apart. The substring call stays as it is. If a bad offset makes substring itself throw, the test still fails, just as it does today, and the message only matters in the cases where the comparison actually runs. The comment about getEndOffset being inclusive stays next to the substring call it explains.

scriptTokens has its own loop rather than using the helper, and gets the same treatment. It builds a per-token description with index and position, puts it on its substring check, and gets a message on the final comparison that names the script. I do not add a length check there. That loop never called getLength on ScriptTokenScanner, and adding a call now would be a new check resting on an API I have not seen used. That goes beyond the text-only purpose of this change.

The partitions helper gets a partition index and the position of getOffset on its length check. Its description leaves out the partition text, because that text only comes from the substring taken after the check. In the partitions test, the messages say which step failed: the full model, the last scanned end, no further partition, or the reset scan that starts inside scripting. The keyword test names each list: model keywords in scanner order, CP model keywords, data keywords, script keywords, script words. In lexicalErrorsAndOpenSpans, the messages name the tokens around the errors, the message count, the warning spans as start+length, and the partitions of the open spans.

The class comment lists what the helpers check. I will add one sentence to it saying that a failure names its input and, for a single token or partition, the line and column. Someone reading the class then knows what the messages are for. The existing comments inside the tests remain true, because no behaviour changes.

For edge cases, an offset of 0 gives line 1, column 1. An offset just after a newline gives the next line, column 1. An offset equal to the text length is clamped to the length and reads as the column past the last character, which is correct for an end position. A negative offset clamps to 0 and still shows the raw value. The text is not copied or trimmed, so tabs and escaped quotes count as one character each, the same way the scanners count them.

The test still has to pin down exactly what it pins down today. Each expected string and list keeps its literal value. The count of three messages, the single warning span, the model.length() - 1 end, and the final false from nextPartition all stay. The messages add information without widening any accepted result. The only thing that changes is the text printed when a check fails.

@@ -3,7 +3,8 @@
  * partition with its class. The helpers check that every reported offset, end offset and length
  * matches the source text. The tests also show that a scanner can be reset and reused, that the
  * scanner keyword lists match the hand lists, and how lexical errors and unclosed spans are
- * reported.
+ * reported. Every failure message names the input it checks and, for a single token or partition,
+ * its offset as a line and column of that input.
  */
 package ilog.odms.ide.core.parsers;
 
@@ -23,13 +24,35 @@
 @RunWith(EquinoxRunner.class)
 public class TokenScannersTest {
 
+  /**
+   * Describes an offset of the text for failure messages as the offset with its line and column, both
+   * counted from 1, so that a wrong token can be found in the source without counting characters.
+   * Offsets outside the text are clamped for the line and column but shown as reported.
+   */
+  private static String position(String text, int offset) {
+    int end = Math.max(0, Math.min(offset, text.length()));
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return "offset " + offset + " (line " + line + ", column " + (end - lineStart + 1) + ")";
+  }
+
   /** Each token as text/class: k keyword, i identifier, n int, f float, p postfix plus, o other. */
   private static String tokens(OplTokenScanner scanner, String text) {
     StringBuilder result = new StringBuilder();
+    int index = 0;
     while (scanner.nextToken()) {
+      String where = "token " + index + " \"" + scanner.getText() + "\" at " + position(text, scanner.getOffset());
+      index++;
       // getEndOffset is inclusive, hence the +1 in substring.
-      assertEquals(scanner.getText(), text.substring(scanner.getOffset(), scanner.getEndOffset() + 1));
-      assertEquals(scanner.getText().length(), scanner.getLength());
+      assertEquals(where + ": text", scanner.getText(),
+          text.substring(scanner.getOffset(), scanner.getEndOffset() + 1));
+      assertEquals(where + ": length", scanner.getText().length(), scanner.getLength());
       // The tests are checked in this order, so a token passing several of them takes the first
       // class.
       String kind = scanner.isKeyword() ? "k" : scanner.isIdentifier() ? "i" : scanner.isInt() ? "n"
@@ -46,14 +69,16 @@
     String model = "using CP; // a comment\nint n = ...;\ndvar int+ x[1..n] in 0..n+1;\n"
         + "float+ c = .5e1; /* block */ string s = \"a\\\"b\";\ndvar interval t;";
     OplTokenScanner scanner = new OplTokenScanner(model.toCharArray(), new DefaultMessageHandler());
-    assertEquals("using/k CP/k ;/o int/k n/i =/o .../o ;/o dvar/k int/k +/p x/i [/o 1/n ../o n/i ]/o"
+    assertEquals("tokens of the OPL model",
+        "using/k CP/k ;/o int/k n/i =/o .../o ;/o dvar/k int/k +/p x/i [/o 1/n ../o n/i ]/o"
         + " in/k 0/n ../o n/i +/o 1/n ;/o float/k +/p c/i =/o .5e1/f ;/o string/k s/i =/o \"a\\\"b\"/o ;/o"
         + " dvar/k interval/k t/i ;/o", tokens(scanner, model));
 
     String other = "maximize 2.0*y;";
     // reset moves the same scanner to new text, and the offsets then refer to that text.
     scanner.reset(other.toCharArray());
-    assertEquals("maximize/k 2.0/f */o y/i ;/o", tokens(scanner, other));
+    assertEquals("tokens after reset to \"" + other + "\"", "maximize/k 2.0/f */o y/i ;/o",
+        tokens(scanner, other));
   }
 
   @Test
@@ -64,13 +89,19 @@
         + "  if (i != 2) writeln('t=', t, Infinity);";
     ScriptTokenScanner scanner = new ScriptTokenScanner(script.toCharArray(), new DefaultMessageHandler());
     StringBuilder result = new StringBuilder();
+    int index = 0;
     while (scanner.nextToken()) {
-      assertEquals(scanner.getText(), script.substring(scanner.getOffset(), scanner.getEndOffset() + 1));
+      String where = "script token " + index + " \"" + scanner.getText() + "\" at "
+          + position(script, scanner.getOffset());
+      index++;
+      assertEquals(where + ": text", scanner.getText(),
+          script.substring(scanner.getOffset(), scanner.getEndOffset() + 1));
       String kind = scanner.isOplWord() ? "w" : scanner.isKeyword() ? "k" : scanner.isIdentifier() ? "i"
           : scanner.isFloat() ? "f" : "o";
       result.append(scanner.getText()).append('/').append(kind).append(' ');
     }
-    assertEquals("var/k t/i =/o thisOplModel/w ./o n/i */o 1.5/f ;/o for/k (/o var/k i/i =/o 0/f ;/o"
+    assertEquals("tokens of the script",
+        "var/k t/i =/o thisOplModel/w ./o n/i */o 1.5/f ;/o for/k (/o var/k i/i =/o 0/f ;/o"
         + " i/i </o 3/f ;/o i/i ++/o )/o if/k (/o i/i !=/o 2/f )/o writeln/w (/o 't='/o ,/o t/i ,/o"
         + " Infinity/k )/o ;/o", result.toString().trim());
   }
@@ -78,9 +109,12 @@
   /** Each partition as type[offset,length]: c comment, s string, x scripting. */
   private static List<String> partitions(OplPartitionTokenScanner scanner, String text) {
     List<String> result = new ArrayList<String>();
+    int index = 0;
     while (scanner.nextPartition()) {
+      String where = "partition " + index + " at " + position(text, scanner.getOffset());
+      index++;
       // The length must equal the inclusive span: end minus start plus one.
-      assertEquals(scanner.getEndOffset() - scanner.getOffset() + 1, scanner.getLength());
+      assertEquals(where + ": length", scanner.getEndOffset() - scanner.getOffset() + 1, scanner.getLength());
       String type = scanner.isComment() ? "c" : scanner.isString() ? "s" : scanner.isScripting() ? "x" : "?";
       result.add(type + ":" + text.substring(scanner.getOffset(), scanner.getEndOffset() + 1));
     }
@@ -99,11 +133,12 @@
     // main partition runs to the end of the text.
     List<String> expected = Arrays.asList("c:// line", "c:/* block */", "s:\"a \\\"b\\\"\"", "x:\n  var x = ",
         "s:\"in\"", "x:; ", "c:// c", "x:\n  if (x) { n = 4; }\n", "x:\n  thisOplModel.generate();\n");
-    assertEquals(expected, partitions(scanner, model));
+    assertEquals("partitions of the model", expected, partitions(scanner, model));
     // The last scanned end is the final index of the text, so the unclosed main consumed
     // everything.
-    assertEquals(model.length() - 1, scanner.getLastScannedTokenEnd());
-    assertFalse(scanner.nextPartition());
+    assertEquals("last scanned end after the unclosed main", model.length() - 1,
+        scanner.getLastScannedTokenEnd());
+    assertFalse("no partition after the end of the model", scanner.nextPartition());
 
     // a partitioner is reused: reset, and a scan that starts inside a script block
     String tail = " x = 1; } int y; // z";
@@ -111,7 +146,8 @@
     // The scan begins inside a script block: " x = 1; " ends before '}', and "int y;" after it
     // gives no partition.
     scanner.startInsideScripting();
-    assertEquals(Arrays.asList("x: x = 1; ", "c:// z"), partitions(scanner, tail));
+    assertEquals("partitions after reset to \"" + tail + "\" inside scripting",
+        Arrays.asList("x: x = 1; ", "c:// z"), partitions(scanner, tail));
   }
 
   @Test
@@ -121,11 +157,15 @@
     // compares order.
     model.removeAll(Arrays.asList("int+", "float+"));
     model.addAll(Arrays.asList("int+", "float+"));
-    assertEquals(model, IloKeywordsHelper.getScannerKeywordsModel());
-    assertEquals(Arrays.asList(IloKeywordsHelper.getKeywordsModelCP()), IloKeywordsHelper.getScannerKeywordsModelCP());
-    assertEquals(Arrays.asList(IloKeywordsHelper.getKeywordsData()), IloKeywordsHelper.getScannerKeywordsData());
-    assertEquals(Arrays.asList(IloKeywordsHelper.getKeywordsScript()), IloKeywordsHelper.getScannerKeywordsScript());
-    assertEquals(Arrays.asList(IloKeywordsHelper.getWordsScript()), IloKeywordsHelper.getScannerWordsScript());
+    assertEquals("model keywords in scanner order", model, IloKeywordsHelper.getScannerKeywordsModel());
+    assertEquals("CP model keywords", Arrays.asList(IloKeywordsHelper.getKeywordsModelCP()),
+        IloKeywordsHelper.getScannerKeywordsModelCP());
+    assertEquals("data keywords", Arrays.asList(IloKeywordsHelper.getKeywordsData()),
+        IloKeywordsHelper.getScannerKeywordsData());
+    assertEquals("script keywords", Arrays.asList(IloKeywordsHelper.getKeywordsScript()),
+        IloKeywordsHelper.getScannerKeywordsScript());
+    assertEquals("script words", Arrays.asList(IloKeywordsHelper.getWordsScript()),
+        IloKeywordsHelper.getScannerWordsScript());
   }
 
   @Test
@@ -146,16 +186,19 @@
     OplTokenScanner scanner = new OplTokenScanner(model.toCharArray(), handler);
     // The '@', the unclosed string and the unclosed comment give no tokens. Scanning continues
     // past the '@'.
-    assertEquals("int/k a/i =/o ;/o string/k s/i =/o", tokens(scanner, model));
+    assertEquals("tokens around the lexical errors", "int/k a/i =/o ;/o string/k s/i =/o",
+        tokens(scanner, model));
     // Three messages: the '@', the open string and the open comment. Only the last one is a
     // warning.
-    assertEquals(3, handler.getMessages());
-    assertEquals(Arrays.asList(model.indexOf("/*") + "+" + "/* never closed".length()), warnings);
+    assertEquals("messages for the '@', the open string and the open comment", 3, handler.getMessages());
+    assertEquals("warning spans as start+length",
+        Arrays.asList(model.indexOf("/*") + "+" + "/* never closed".length()), warnings);
 
     // the partition scanner turns the open spans into a string and a comment
     OplPartitionTokenScanner partitions = new OplPartitionTokenScanner(model.toCharArray(), handler);
     // The open string partition stops before the newline, while the open comment runs to the end
     // of the text.
-    assertEquals(Arrays.asList("s:\"open", "c:/* never closed"), partitions(partitions, model));
+    assertEquals("partitions of the open spans", Arrays.asList("s:\"open", "c:/* never closed"),
+        partitions(partitions, model));
   }
 }
